UnionPayPayProcessor always opens the UnionPay SDK against the production environment, so an integration cannot be exercised with test transactions. Let whoever constructs the processor opt in to UnionPay's test environment. Anyone who does not ask for it must keep paying in production exactly as today.

When startPayment has usable payment data, it calls UPPayAssistEx.startPay with the literal "00" as the last argument. That argument is the SDK's environment mode: "00" means production and "01" means UnionPay's test environment. Because the value is fixed at the call, a payment string issued for a test transaction is still opened in production, and nothing passed to the constructor can change that.

I want the choice to be a constructor argument, because the environment applies to the whole processor and is known when it is created. A Boolean fits better than a raw mode string, since only these two modes are wanted and a caller cannot then pass a code the SDK does not know. I considered tying the mode to a debug build, but a debug build may well talk to a production server, so the caller should decide explicitly. Named constants for the two codes also explain a value that is cryptic at the call.

The new argument comes last and defaults to false. The creators build the processor with activity, payParams and the widget provider, so their calls still compile and still select production. With payData "123456" and no extra argument, the SDK receives "123456" and "00" both now and afterwards. With useTestEnvironment set to true, the same payData goes out with "01", which is impossible at present.

The flag affects only the mode given to the SDK. It does not make the server issue a test transaction, so the caller has to make sure that the payment data comes from the same environment, and the parameter's comment should say so. The branch for null or empty payment data stays ahead of the SDK call, so it behaves the same in either mode. A test should pin down that the default sends "00", that opting in sends "01", and that payData is passed on unchanged in both cases.

@@ -29,7 +29,13 @@
     // 发起支付请求的 Activity
     activity: FragmentActivity,
     payParams: PayParams,
-    payWidgetProvider: PayComponent
+    payWidgetProvider: PayComponent,
+    /**
+     * Opens the UnionPay SDK in its test environment instead of production. The payment data
+     * returned by the server must belong to the same environment, this flag does not change
+     * what the server issues.
+     */
+    private val useTestEnvironment: Boolean = false
 ) : BasePayHandler(
     activity = activity,
     payParams = payParams,
@@ -43,6 +49,10 @@
     private var orderSn: String = ""
 
     companion object {
+
+        // Environment modes understood by UPPayAssistEx.startPay
+        private const val SERVER_MODE_PRODUCTION = "00"
+        private const val SERVER_MODE_TEST = "01"
 
         // Pay types whose payment data is handed to the UnionPay SDK
         fun isSupportedPayType(payType: Int): Boolean {
@@ -112,7 +122,12 @@
         } else {
             // Hands the payment string to the UnionPay SDK. Its outcome is handled in
             // onActivityResult.
-            UPPayAssistEx.startPay(activity, null, null, payData, "00")
+            val serverMode = if (useTestEnvironment) {
+                SERVER_MODE_TEST
+            } else {
+                SERVER_MODE_PRODUCTION
+            }
+            UPPayAssistEx.startPay(activity, null, null, payData, serverMode)
         }
     }
 
